The about screen loads its promotional page once, when the activity is created. If the device is offline or the server cannot be reached at that moment, the WebView shows its built-in error page, which exposes the raw page address. Nothing ever tries again, so the tab stays broken until the whole app is restarted. Instead, a failed load should show a short, friendly notice, and the page should load again by itself when the user returns to the tab. Apart from that, link handling, page choice and back behaviour should stay exactly as they are.

Today `onCreate` sets up the WebView and gives it a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` hands http and https taps to other apps. `onPageFinished` clears the cache. Then it calls `wview.loadUrl` once, with one of two addresses picked by `Utils.CountryCode`. There is no `onReceivedError` override and no later load call anywhere in the class. When that single request fails, the WebView falls back to its default error page. That page shows the failing address, and because the load is never repeated, it stays like that for as long as the activity lives.

The activity is started as tab content: its host builds an intent for `AboutActivity` with `setClass`, and `onBackPressed` forwards to `getParent()`. So the activity is probably kept alive while the user moves between tabs and is not recreated on each visit. That makes the missing retry worse, because even leaving the tab and coming back does not help.

I want two things. First, when the load fails, the WebView should show a short local notice instead of the built-in page. Second, the activity should remember that the load failed and try the real page again the next time it resumes. For a tab child, resume is probably the point at which the user comes back to the tab, so coming back is the retry gesture, and no extra control is needed.

The code itself points to one other option: a retry link inside the notice that the client intercepts. I am not taking it. Any http link is already sent to another app by `shouldOverrideUrlLoading`, and a non-http link would need a made-up scheme plus a new special case in that method. That method's behaviour should stay untouched. The resume-based retry needs none of that, and it keeps the notice as plain static HTML with no links at all. I load the notice with `loadDataWithBaseURL` and a null base URL, so nothing in it can trigger the interception path.

To retry, the activity needs to remember which address it chose. So the country check now stores the result in a new `homeUrl` field instead of passing it straight to `loadUrl`. One private helper then checks that `wview` and `homeUrl` are set, clears the `loadFailed` flag and calls `wview.loadUrl(homeUrl)`. Both `onCreate` and the new `onResume` use that helper, so the first load and every retry follow the same path. The two addresses and the condition that picks them stay exactly as they are.

The new `onReceivedError` uses the four-argument signature. That version is called for main-frame failures, which is the case that matters here. It sets `loadFailed`, stops the load and shows the notice. The anonymous client writes to the outer field directly. When the notice finishes loading, `onPageFinished` still runs and clears the cache. That is harmless, and it is consistent with the existing aim of fetching the page fresh each time.

Edge cases. `onResume` also runs right after `onCreate`, but then `loadFailed` is still false, so there is no double load. If `Utils.CountryCode` is null, the `equals` call throws inside the existing try and `homeUrl` is never set. The helper's null check then keeps `onResume` from throwing, and the screen stays as empty as it is today. The same check covers a null `wview` if `findViewById` failed. If the retry fails again, `onReceivedError` sets the flag again and shows the notice again, so every return to the tab keeps trying and there is no loop within a single resume. The header comment at the top of the class gets one sentence about the fallback, so it still describes the class fully.

An example, with the country code "VN" and no network. Under the present lines, `loadUrl` is called with the ads intro address, the built-in error page appears showing that address, and leaving and returning to the tab changes nothing. Under the new lines, the same address is stored in `homeUrl` and requested. `onReceivedError` then replaces the built-in page with the notice saying the page could not be loaded, and `loadFailed` becomes true. If the connection is back when the user returns, `onResume` calls the helper, which clears the flag and requests the intro page again, and the page appears. With any other country code and a working connection, both versions behave the same: the apps index page loads once, and resume does nothing because the flag is false.

A test should check that, after a simulated main-frame error, the WebView shows the notice and a following resume issues exactly one new request for the same address that was chosen at creation. It should also check that a resume after a successful load issues no request, and that http taps are still routed to other apps exactly as before.

@@ -2,7 +2,8 @@
  * Shows a promotional web page in an embedded WebView, picking the page from the country code held
  * in Utils.CountryCode. Taps on http or https links are handed to another app instead of loading
  * in place. Links that contain an '=' become market details intents, and any others, or any that
- * fail, open as plain view intents.
+ * fail, open as plain view intents. If the page cannot be loaded, a short local notice is shown
+ * instead and the page is requested again the next time the activity resumes.
  */
 package com.melbelor.fotoeffects2;
 
@@ -16,6 +17,13 @@
 
 public class AboutActivity extends Activity {
     private WebView wview;
+    private String homeUrl;
+    private boolean loadFailed = false;
+
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Check your internet connection and come back to this tab to try again.</p>"
+            + "</body></html>";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,14 +72,43 @@
                     // again.
                     view.clearCache(true);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    // The page failed (usually no network); show a short local notice instead
+                    // of the built-in error page and retry on the next resume.
+                    loadFailed = true;
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+                }
             });
             if (Utils.CountryCode.equals("VN")) {
-                wview.loadUrl("https://promo.example/ads/intro.html");
+                homeUrl = "https://promo.example/ads/intro.html";
             } else {
-                wview.loadUrl("https://promo.example/apps/index.html");
+                homeUrl = "https://promo.example/apps/index.html";
             }
+            loadHome();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the user comes back, so the page appears once the
+        // connection returns without restarting the app.
+        if (loadFailed) {
+            loadHome();
+        }
+    }
+
+    private void loadHome() {
+        if (wview == null || homeUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        wview.loadUrl(homeUrl);
     }
 
     @Override
